Connectivity detection still rests entirely on the old active-network-info API, whose connected flag is deprecated on current Android. It also cannot tell a network that is merely joined from one that actually reaches the internet. A Wi-Fi stuck behind a sign-in page counts as fully connected.

On Android 6.0 and later, the network type should come from the active network's capabilities. Older devices should keep today's behaviour, and the -1/1/2/3 meanings must not change.

Callers also need a way to ask whether the current connection has been verified by the system to reach the internet.

Today nearly every connectivity question in this class ends in getNetworkType. After the permission check it asks the ConnectivityManager for getActiveNetworkInfo and tests isConnected. It then reads getType against TYPE_MOBILE and, for mobile, getSubtype to split GPRS, EDGE and CDMA (2) from everything else (3). Those NetworkInfo calls have been deprecated for several platform releases. The platform now exposes the same facts through Network and NetworkCapabilities. Sticking with the old API means the class is built on calls that are only kept for compatibility.

The more practical gap is what isConnected means. It is true as soon as the device is associated and has an address. That includes a Wi-Fi whose captive portal has not been answered, and a network the system has probed and found to have no internet. In those states isNetworkReachable and isWifiConnected both say yes. A caller that wants to avoid a doomed request, or to show the no-network dialog at the right moment, has no way to ask the better question. NetworkCapabilities answers it directly with NET_CAPABILITY_VALIDATED, which the system sets only after it has reached the internet through that network.

I split getNetworkType by API level rather than rewriting it outright, because getActiveNetwork only exists from Android 6.0 (M). Below that the current NetworkInfo path is the only option, so I move it unchanged into a helper, getNetworkTypeByNetworkInfo. It returns -1 for a null or unconnected info, 1 for any non-mobile type and the subtype mapping for mobile. The subtype switch moves into getMobileNetworkType so both paths classify mobile networks with exactly the same three cases. The permission check, the missing-manager fallback to 1 and the outer catch that turns any exception into -1 stay in getNetworkType. Both helpers are called from inside that try.

On M and later, getNetworkTypeByCapabilities takes the active Network. A null network gives -1. Null capabilities, or capabilities without NET_CAPABILITY_INTERNET, also give -1. Any network without TRANSPORT_CELLULAR gives 1, which keeps the "non-mobile" meaning the doc comment already promises for Wi-Fi, Ethernet and the like. For cellular, NetworkCapabilities carries no radio subtype. I considered TelephonyManager.getDataNetworkType, but from Android 7.0 it needs READ_PHONE_STATE, which this class never checks. That would turn a harmless lookup into a SecurityException, and the catch would turn that into -1 for a perfectly good mobile connection. Instead I ask getNetworkInfo(network) for that one Network and read its subtype. If it is null the result is 3, matching the switch's default case for anything unlisted.

Requiring NET_CAPABILITY_INTERNET is the one deliberate tightening of getNetworkType itself. A default network that cannot carry internet traffic at all is rare, but reporting it as connected is wrong for every caller here. I do not require VALIDATED inside getNetworkType. Doing so would flip isNetworkReachable, isWifiConnected, isMobileNetwork and hasNetwork to false on every captive-portal Wi-Fi and during the short window before validation completes. Those methods are probably used to decide whether to show the blocking dialog. That is a behaviour change nobody asked for. Validation gets its own question instead.

That question is isNetworkValidated. It first calls isNetworkReachable(), so the AppContext.isNetworkAllowed check and the permission check apply exactly as they do for the other fortest=true variants. If that is false, so is the answer. Below M, or when connectivityManager is still null, there is no way to ask about validation. The method then returns true and so behaves like isNetworkReachable(), which is the honest fallback. On M and later it fetches the active network and its capabilities and returns whether NET_CAPABILITY_VALIDATED is present. A null network or null capabilities gives false, and any exception is printed and gives false. This follows the same catch-and-printStackTrace style used throughout the class.

One subtlety is the order of the reachability call and the null test on connectivityManager. isNetworkReachable goes through getNetworkType, and that is where the static field is lazily filled. So by the time isNetworkValidated reads the field it has already had its chance to be set. If it is still null, getNetworkType returned 1 through its fallback and reachability was true. Returning true keeps the two methods consistent in that degenerate case.

Take a Wi-Fi connection on an Android 11 device. Today the active NetworkInfo is connected with type WIFI, so getNetworkType returns 1. With the new path the active network has INTERNET and TRANSPORT_WIFI and no cellular transport, so it still returns 1. For an LTE connection today the subtype is NETWORK_TYPE_LTE and the switch gives 3. With the new path the network has TRANSPORT_CELLULAR, getNetworkInfo(network) reports the LTE subtype, and getMobileNetworkType gives 3 again. An EDGE connection gives 2 both ways.

The captive-portal case is where the new method earns its place. The device joins a hotel Wi-Fi and the login page has not been completed. Today getNetworkType returns 1, isNetworkReachable() is true, and no call can say otherwise. After the change getNetworkType still returns 1 and isNetworkReachable() is still true. isNetworkValidated() returns false because the capabilities lack VALIDATED. Once the user signs in, the system adds VALIDATED and the method returns true.

On an Android 5.1 device nothing observable changes. getNetworkType takes the NetworkInfo helper, which holds the exact lines used today. isNetworkValidated simply mirrors isNetworkReachable(). When ACCESS_NETWORK_STATE is not granted, both API paths are skipped by the permission check and -1 comes back as before. isNetworkValidated is false in that case because reachability is false.

The documentation has to follow the code. The class comment currently says getNetworkType maps the active network, without saying how. It should now mention the capability-based path, the legacy fallback and the new validation check. The getNetworkType comment gains a note on the two paths and on what "connected" means on each. The comment in isWifiConnected says type 1 covers any connected non-mobile network. I reword it in terms of a network without cellular transport so that it stays true for the capability path. The imports need Network and NetworkCapabilities. Build is already imported, and Build.VERSION.SDK_INT with VERSION_CODES.M is the plain way to gate the new calls. I leave the existing Build.VERSION.SDK parsing in the settings methods alone, since it has nothing to do with detection.

No public names change. connectivityManager stays a public static field, getNetworkType keeps its signature and value set, and the helpers are private. The only addition callers can reach is isNetworkValidated. Existing callers of isNetworkReachable, isWifiConnected, isMobileNetwork and hasNetwork get the same answers for ordinary connected and disconnected networks. The only new case is -1 for an active network that lacks the internet capability.

A test on a device or Robolectric shadow at M or above should pin down several cases. Wi-Fi capabilities should map to 1. Cellular capabilities with GPRS, EDGE, CDMA and LTE subtypes should map to 2, 2, 2 and 3. Cellular with no NetworkInfo should give 3. A missing active network or missing INTERNET capability should give -1. isNetworkValidated should follow the VALIDATED bit. A test below M should confirm the NetworkInfo path returns what it does today. The no-permission case should still yield -1 and false.

@@ -3,8 +3,12 @@
  * Wi-Fi-like or mobile, airplane mode, SIM readiness and whether Wi-Fi is enabled. It can also
  * open the system settings or show a blocking no-network dialog. Nearly every check funnels into
  * getNetworkType, which caches a ConnectivityManager in a static field and maps the active network
- * to -1, 1, 2 or 3. The variants that take fortest=true, and isMobileNetwork, also require
- * AppContext.isNetworkAllowed before they report a connection.
+ * to -1, 1, 2 or 3. On Android 6.0 and later the mapping is read from the active network's
+ * NetworkCapabilities; older versions still use the active NetworkInfo. The variants that take
+ * fortest=true, isMobileNetwork and isNetworkValidated also require AppContext.isNetworkAllowed
+ * before they report a connection. isNetworkValidated additionally asks whether the system has
+ * verified that the active network really reaches the internet, which a joined but
+ * captive-portal Wi-Fi does not.
  */
 package app.cleaner;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -57,8 +63,8 @@
 
     public static boolean isWifiConnected(boolean fortest) {
         if (!fortest) {
-            // Type 1 covers any connected non-mobile network, and also the case of a missing
-            // ConnectivityManager, so this is not strictly Wi-Fi.
+            // Type 1 covers any connected network without cellular transport, and also the case
+            // of a missing ConnectivityManager, so this is not strictly Wi-Fi.
             return getNetworkType() == 1;
         }
 
@@ -105,6 +111,11 @@
      * 1=非移动网络
      * 2=GPRS/EDGE/CDMA
      * 3=其他移动网络
+     * <p>
+     * On Android 6.0 and later the active Network must carry NET_CAPABILITY_INTERNET to count as
+     * connected, and cellular transport decides between 1 and the mobile types. Older versions
+     * use the active NetworkInfo and its isConnected flag. Neither path requires the network to
+     * be validated; see isNetworkValidated for that.
      *
      * @return
      */
@@ -126,24 +137,10 @@
             // 没有权限时不通过net判断是否有网络
             if (ColorResolver.checkSelfPermission(AppContext.getContext(),
                     Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                    // Any connected non-mobile transport, such as Wi-Fi or Ethernet, maps to 1.
-                    if (activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-                        return 1;
-                    }
-                    int subType = activeNetInfo.getSubtype();
-                    // Example: an EDGE subtype returns 2, while LTE or any unlisted subtype
-                    // returns 3.
-                    switch (subType) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            return 2;
-                        default:
-                            return 3;
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return getNetworkTypeByCapabilities(connectivityManager);
                 }
+                return getNetworkTypeByNetworkInfo(connectivityManager.getActiveNetworkInfo());
             }
 
         } catch (final Exception e) {
@@ -153,10 +150,96 @@
     }
 
     /**
+     * Android 6.0+ path: classifies the active Network by its capabilities. Exceptions are left to
+     * getNetworkType, which turns them into -1.
+     */
+    private static int getNetworkTypeByCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return -1;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return -1;
+        }
+        // Any internet-capable network without cellular transport, such as Wi-Fi or Ethernet,
+        // maps to 1.
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 1;
+        }
+        // Capabilities carry no radio subtype. The per-network info needs no extra permission,
+        // unlike TelephonyManager's data network type; without it the type counts as 3.
+        NetworkInfo networkInfo = manager.getNetworkInfo(network);
+        if (networkInfo == null) {
+            return 3;
+        }
+        return getMobileNetworkType(networkInfo.getSubtype());
+    }
+
+    /**
+     * Pre-6.0 path: classifies the active NetworkInfo as before.
+     */
+    private static int getNetworkTypeByNetworkInfo(NetworkInfo activeNetInfo) {
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return -1;
+        }
+        // Any connected non-mobile transport, such as Wi-Fi or Ethernet, maps to 1.
+        if (activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 1;
+        }
+        return getMobileNetworkType(activeNetInfo.getSubtype());
+    }
+
+    private static int getMobileNetworkType(int subType) {
+        // Example: an EDGE subtype returns 2, while LTE or any unlisted subtype
+        // returns 3.
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Equivalent to isNetworkReachable(false): the app-level allowance is not checked.
      */
     public static boolean hasNetwork() {
         return getNetworkType() != -1;
+    }
+
+    /**
+     * 当前网络是否已通过系统验证(可真正访问互联网)
+     * <p>
+     * Requires isNetworkReachable() first, so the isNetworkAllowed check applies. On Android 6.0
+     * and later the active network must also carry NET_CAPABILITY_VALIDATED, which the system sets
+     * once it has reached the internet through that network; a Wi-Fi behind an unanswered captive
+     * portal stays unvalidated. Older versions, or a missing ConnectivityManager, cannot tell and
+     * report the same as isNetworkReachable().
+     */
+    public static boolean isNetworkValidated() {
+        if (!isNetworkReachable()) {
+            return false;
+        }
+        // isNetworkReachable has already given getNetworkType the chance to fill the manager.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || connectivityManager == null) {
+            return true;
+        }
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean isWifiEnabled2() {
